Failures on the bus line list screen leave almost no trace in the log. A search, add-favourite or remove-favourite request that fails at the network level is dropped silently. A keyword search skipped by the fast-click guard leaves nothing behind, and neither does a server reply with a non-zero code. Response bodies are logged, but never the keyword, line number or collect id that produced them. When a favourite tap appears to do nothing, or the list never refreshes, the log cannot explain why. Each of these outcomes should be logged together with the request it belongs to. The screen's visible behaviour must not change.

Today the activity logs in one place per request. Inside each `Success` callback it writes the raw response string with `LogUtils.i` before parsing it. Everything else is silent. The search's `Fail` only dismisses `loadingDialog`. The `Fail` callbacks of `busCollect` and `busNoCollect` have empty bodies. Both collect callbacks also do nothing when `busBean.getCode()` is not 0. `buskeyword` returns early when `Utils.isFastClick()` is true, and nothing records it.

That early return matters more than it seems. After a successful add or remove, the callback calls `runKeywordSearch` and then immediately creates a new loading dialog. If the fast-click guard rejects that search, which is plausible because the refresh follows soon after the user's tap, no request is sent. The dialog that was just created probably stays on screen, since only a search callback dismisses it. I am not changing that behaviour here because the task is diagnostics. But a log line at the early return makes the situation identifiable instead of mysterious.

The second gap is context. The response body is logged, but not the keyword, the `position` value taken from `sechlat`, the `lineNo`/`isUpDown` pair, or the `collectId` that was sent. `sechlat` can be null when the intent lacks the extra, and the search then sends a null position. That is exactly the kind of detail one wants to see next to a failed or empty search.

So I log at ten points. In `buskeyword` I log a skipped call with its keyword, and after the parameter map is built I log the keyword and position about to be sent. In the search callbacks I log three outcomes: the number of lines on success, a missing line list when `rlRecordsNone` is shown, and the code plus keyword when the code is non-zero. The search `Fail` logs its `jsonStr` with the keyword before dismissing the dialog. In `busCollect` a non-zero code logs the code with `lineNo` and `isUpDown`, and `Fail` logs `jsonStr` with the same pair. `busNoCollect` gets the same treatment, keyed by `collectId`. All of these variables are method parameters that are never reassigned, so the anonymous callbacks can capture them just as they already capture `result`.

I stay with `LogUtils.i` and the existing Chinese message style rather than adding an error level. `i` is the only `LogUtils` method this code already calls, and it keeps the new messages greppable alongside the existing ones. I also do not log inside `onBindViewHolder` or the row click listeners. Those run per row and would flood the log without explaining any failure.

The comments that describe these paths need updating. The search comment says a non-zero code "only dismisses the dialog", and the collect comments say a failure is "ignored". Both become false once logging is added, so I rewrite them to say the outcome is logged and the UI stays as it was. The `busCollect` comment about other codes changing nothing gets the same clarification.

For an example, take a launch with keyword "15" and no `sechlat` extra. Today the log shows only the response body. With the new lines it first shows "实时公交关键字搜索请求：keyword=15，position=null". On a code 0 reply with three line infos it then shows the count 3 with keyword 15. Now suppose a favourite add for line "15" with `isUpDown` 1 comes back with code 1. Today only the body is logged and nothing else happens. Afterwards a line also reads "实时公交收藏线路失败，code=1，lineNo=15，isUpDown=1". If the network call fails, the empty `Fail` now leaves a line with the error string and the same line details.

Nothing visible changes. The toasts, the dialog creation and dismissal, the adapter rebuild and the `rlRecordsNone` toggling all keep their order and conditions, and no request parameter is altered. A test would pin down three things. A non-zero search code still leaves the existing rows and dismisses the dialog. A null `lineInfos` still shows the empty view. A fast-click rejection still sends no request, and each of these now emits one log line carrying the keyword.

@@ -122,8 +122,10 @@
     private void buskeyword(String data) {
 
         // A call rejected by Utils.isFastClick() returns before any request is built, so nothing
-        // is sent for it.
+        // is sent for it; the skip is logged with its keyword, since a refresh after a favourite
+        // change can be dropped here while its loading dialog is still created.
         if (Utils.isFastClick()) {
+            LogUtils.i("实时公交关键字搜索被跳过（点击过快）：keyword=" + data);
             return;
         }
 
@@ -132,6 +134,7 @@
         param.put("keyword", data);
         param.put("pageSize", "4");
         param.put("position", this.sechlat);
+        LogUtils.i("实时公交关键字搜索请求：keyword=" + data + "，position=" + this.sechlat);
 
         OkHttpUtils.getInstance().post(Config.BUS_BYKEYWORD_APP, (Object) param, (Context) LinelistActivity.this, new NetCallBack() {
             @Override
@@ -141,8 +144,8 @@
                     public void run() {
                         LogUtils.i("实时公交根据关键字搜索：" + result);
                         BuskeyWordBean buskeyWordBean = new Gson().fromJson(result, BuskeyWordBean.class);
-                        // Code 0 is the success case; any other code only dismisses the dialog and
-                        // leaves the current rows in place.
+                        // Code 0 is the success case; any other code is logged with the keyword,
+                        // dismisses the dialog and leaves the current rows in place.
                         if (buskeyWordBean.getCode() == 0) {
                             loadingDialog.dismiss();
 
@@ -150,6 +153,7 @@
                             // A null line list shows rlRecordsNone; an empty but non-null list
                             // hides it and installs an adapter with zero rows.
                             if (signInfoList != null) {
+                                LogUtils.i("实时公交关键字搜索返回线路数：" + signInfoList.size() + "，keyword=" + data);
                                 mBinding.rlRecordsNone.setVisibility(View.GONE);
                                 // A new adapter and layout manager are built for each successful
                                 // search, so a refresh replaces the previous rows entirely instead
@@ -160,9 +164,11 @@
                                 mBinding.rlRecyclerview.setLayoutManager(linearLayoutManager);
                                 mBinding.rlRecyclerview.setAdapter(mAdapter);
                             } else {
+                                LogUtils.i("实时公交关键字搜索未返回线路列表：keyword=" + data);
                                 mBinding.rlRecordsNone.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            LogUtils.i("实时公交关键字搜索失败，code=" + buskeyWordBean.getCode() + "，keyword=" + data);
                             loadingDialog.dismiss();
                         }
                     }
@@ -171,6 +177,7 @@
 
             @Override
             public void Fail(String jsonStr) {
+                LogUtils.i("实时公交关键字搜索请求失败：" + jsonStr + "，keyword=" + data);
                 loadingDialog.dismiss();
             }
         });
@@ -289,20 +296,23 @@
                         BusBean busBean = new Gson().fromJson(result, BusBean.class);
                         // On code 0 the search is rerun before the toast, so the row's label
                         // changes only when that new search response arrives. Any other code
-                        // changes nothing.
+                        // is only logged with the line sent and changes nothing on screen.
                         if (busBean.getCode() == 0) {
                             runKeywordSearch(LinelistActivity.this, getSechName(LinelistActivity.this));
                             loadingDialog = DialogUtil.createLoadingDialog(LinelistActivity.this, "数据加载中...");
                             Toast.makeText(LinelistActivity.this, "收藏成功！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            LogUtils.i("实时公交收藏线路失败，code=" + busBean.getCode() + "，lineNo=" + lineNo + "，isUpDown=" + isUpDown);
                         }
                     }
                 });
             }
 
-            // A failed request is ignored; the list keeps its old state and no dialog is involved.
+            // A failed request is only logged; the list keeps its old state and no dialog is
+            // involved.
             @Override
             public void Fail(String jsonStr) {
-
+                LogUtils.i("实时公交收藏线路请求失败：" + jsonStr + "，lineNo=" + lineNo + "，isUpDown=" + isUpDown);
             }
         });
     }
@@ -330,15 +340,17 @@
                             runKeywordSearch(LinelistActivity.this, getSechName(LinelistActivity.this));
                             loadingDialog = DialogUtil.createLoadingDialog(LinelistActivity.this, "数据加载中...");
                             Toast.makeText(LinelistActivity.this, "取消收藏成功！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            LogUtils.i("实时公交取消收藏失败，code=" + busBean.getCode() + "，collectId=" + collectId);
                         }
                     }
                 });
             }
 
-            // Failure is ignored here too, leaving the row still shown as a favourite.
+            // Failure is only logged here too, leaving the row still shown as a favourite.
             @Override
             public void Fail(String jsonStr) {
-
+                LogUtils.i("实时公交取消收藏请求失败：" + jsonStr + "，collectId=" + collectId);
             }
         });
     }
